Ad source adapters silently drop any loader that reports itself unavailable: the only trace is a log line. Callers that manage these adapters cannot tell how many loaders one adapter turned away, so a source that keeps rejecting everything looks the same as one that gets no loaders. The adapter should expose how many unavailable loaders it has rejected, and callers should be able to clear that figure between rounds.

Today the `addLoader` override checks `loader.isAvailable()`. When that is false, it writes one `LogUtil.logInfo` line built from `logTag` and the loader, then returns early without calling `super.addLoader`. Available loaders go on to the parent. The rejection leaves no state behind. Code that owns the adapter, such as the manager that builds it with `new AdSourceAdapter(param, config)`, has nothing to query. The log is meant for people reading output, not for code deciding whether a source is healthy.

I want a per-adapter counter of rejected loaders, with a getter and a reset. The rejection only happens in this override, so the count belongs here and not in `PositionAdLoader`. Putting it in the parent would also count for siblings that never reject anything. I considered parsing or tagging the log line, but that ties behaviour to logging output. A plain read method is simpler and cannot drift.

The reset returns the value it clears. A caller that samples per round can then read and zero the count in one step, without losing a rejection that lands between a separate get and reset. Loader callbacks probably arrive on more than one thread, so I use an `AtomicInteger` rather than a bare int. That keeps the increment and the get-and-set safe without locking on the adapter, and the parent may lock on the adapter for its own purposes. This needs one new standard-library import.

Nothing callers see today changes. The constructor signature stays the same. The early return for unavailable loaders still happens, with the same log call after the increment. Available loaders still reach `super.addLoader` without touching the counter. `canRequest`, `needsRefresh` and `notifyAdReady` are untouched. The counter starts at zero for each new adapter, so every adapter the manager builds begins clean.

For example, take a fresh adapter that receives three loaders, two of which report `isAvailable()` as false. Today the two are logged and dropped, and there is no way to learn that from the adapter. With the new lines:
- `getRejectedLoaderCount()` returns 2 afterwards.
- `resetRejectedLoaderCount()` returns 2, and a following get returns 0.
- An adapter that only ever receives available loaders reports 0.

A test should cover these cases:
- The count rises by exactly one per unavailable loader.
- Available loaders leave it unchanged and are still handed to the parent.
- Reset hands back the old value and zeroes the count.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -9,6 +11,25 @@
  * 广告源请求适配器。
  */
 public class AdSourceAdapter extends PositionAdLoader {
+
+    /**
+     * 因加载器不可用而被 addLoader 拒绝的次数。
+     */
+    private final AtomicInteger rejectedLoaderCount = new AtomicInteger();
+
+    /**
+     * 返回自创建或上次重置以来被拒绝的不可用加载器数量。
+     */
+    public int getRejectedLoaderCount() {
+        return rejectedLoaderCount.get();
+    }
+
+    /**
+     * 清零被拒绝加载器计数,并返回清零前的值。
+     */
+    public int resetRejectedLoaderCount() {
+        return rejectedLoaderCount.getAndSet(0);
+    }
 
 
     public AdSourceAdapter(Profile2 profile, PositionConfigBean positionConfig) {
@@ -63,6 +84,7 @@
     public void addLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
         if (!loader.isAvailable()) {
+            rejectedLoaderCount.incrementAndGet();
             LogUtil.logInfo(logName, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710472568198L) {
